The forced reload of the remote switch configuration does not reliably go to the server. It drops the in-memory copy but then goes through the normal cached read, so a still-valid locally stored copy is picked up again. If a request is already running when the reload arrives, the reload is dropped entirely, and that older request's result stands.

A forced reload should always end with a fresh server response. A reload that arrives mid-request should be honoured once that request returns, and several reloads in that window should collapse into one extra request.

Queued callbacks that ask for the configuration again from inside their own callback must not break delivery to the others.

Today `fetchConfig(context)` is just `reset()` followed by `load()`. `reset()` nulls `cachedConfig` and calls `markCheckpoint()` on `LaunchConfig`. `load()` is `requestConfig(null)`, which starts with `readConfig()`. `readConfig()` treats a null `cachedConfig` as invalid and immediately refills it from `LaunchConfig.getInstance().getCachedConfig()`. If that stored JSON is present, `requestConfig` returns without touching the network. Nothing in this class guarantees that `markCheckpoint()` clears the stored copy. So the promise in the method's comment, "丢弃缓存后重新请求", is probably not kept whenever a local copy exists.

The second gap does not depend on any of that. `requestConfig` returns early when `loading` is true. A reload that lands while a preload is in flight therefore produces no request at all. The in-flight request was issued before the reset, so its answer is exactly what the reload was meant to replace, and it becomes the final cached value. In this program a receiver posts `ConfigLoader.fetchConfig(context)` 500 ms after some event. That window easily overlaps a startup `requestConfig`, so this is not a theoretical race.

Take two concrete cases. In the first, a request is running and the reload arrives. The present lines run `reset()`. `readConfig()` then either reloads the stored copy and returns, or finds nothing and hits `if (loading) return;`. Either way `LaunchConfig.fetchConfig` is called once in total. With the new lines, `fetchConfig` sees `loading` true under the class lock, sets `refreshPending` and returns. When the first response comes back, its waiters are served and a second `LaunchConfig.fetchConfig` call is issued. In the second case nothing is running and a stored copy exists. Today no network call happens. Afterwards `fetchConfig` sets `loading` itself and goes straight to `startRemoteFetch()`, skipping `readConfig()` entirely.

I want the forced path to bypass `readConfig()` rather than trying to invalidate the stored copy. That copy belongs to `LaunchConfig`, and deleting it would leave ordinary callers with nothing during the reload window. Those callers can keep getting the stored copy from `readConfig()` while the fresh request runs, which is what they get today. Only the reload itself needs to insist on the network.

For a reload that arrives mid-flight I considered three options. One is dropping the in-flight result, but then the queued callbacks would wait for a second round trip for no good reason. Another is a generation counter that discards stale answers, but that is more state than the problem needs. The simplest correct rule is to serve the waiters with whatever arrives and then issue one follow-up request. A single boolean, `refreshPending`, is enough. Further reloads during the same flight find it already true, so they collapse into one follow-up. After a follow-up completes, the flag is false again.

`loading` must stay true across the hand-off from the first response to the follow-up. Otherwise a `requestConfig` arriving in between would start a third request. So when finishing, I compute `refetch` under the lock and set `loading = refetch`. New waiters that queue during that gap attach to the follow-up and receive its fresh result, which is what they want.

To make these decisions atomic, the check-and-set of `loading`, the registration in `pendingCallbacks` and the read of `refreshPending` now run inside `synchronized (ConfigLoader.class)`. `readConfig()` is already `static synchronized`, so it uses the same monitor and the locking stays consistent. The network call and the callback invocations stay outside the lock. Callbacks run arbitrary UI code. `LaunchConfig.fetchConfig` might also invoke its listener synchronously, and holding the lock across it would make that path harder to reason about.

Delivery also needs fixing, because the reload makes re-entry more likely. The present loop iterates `pendingCallbacks` directly, and only clears it and resets `loading` afterwards. A failed fetch caches a bare `new aci0()`, whose expiry is probably not in the future. A callback that calls `requestConfig` again from `onConfigLoaded` can therefore reach `pendingCallbacks.add` while the loop is still iterating. That throws `ConcurrentModificationException` and the remaining callbacks are never served. The new finishing step copies `pendingCallbacks` into a local list and clears it under the lock, then iterates the copy. A re-entrant `requestConfig` now either queues for the follow-up or starts a normal new fetch.

The result handling moves out of the lambda into `onFetchFinished(aci0)`. That lets the normal path and the follow-up path share it, and `startRemoteFetch()` becomes the only place that calls `LaunchConfig.getInstance().fetchConfig`. The lambda keeps its two `StringDecryptor.decrypt` calls and its `ipiih2.fromJson(response.toString(), aci0.class)` parse unchanged, so nothing about what is read from the response changes. The failure fallback to `new aci0()` stays, now applied to a local variable before it is published to `cachedConfig`.

Ordering stays as close to today's as I can keep it. Waiters are called first, then `applySplashTimeout()`, then the `isActive` call that ended the lambda. The only addition after these is the optional follow-up fetch. Callbacks receive the same object that is stored in `cachedConfig`, as they do now. The trailing `scaleSeed(0.5950843735202678)` in `requestConfig` still runs after the request is started. Callers that only ever use `requestConfig` see the same behaviour: an immediate answer when the cache is valid, otherwise one queued answer per distinct callback, and duplicates are still rejected by the `contains` check.

There is one edge worth stating. Waiters that queued before a mid-flight reload are served with the older response, not the follow-up. They asked before the reload happened, so that answer is legitimate for them. The follow-up then overwrites `cachedConfig` and reapplies the splash timeout, so everything later sees the fresh values. `reset()` still writes the volatile `cachedConfig` without the lock. Its only effect is to make the next `readConfig()` reload, which stays harmless.

If `LaunchConfig.fetchConfig` calls back synchronously, `startRemoteFetch()` from inside `onFetchFinished` recurses at most once per pending reload, because the flag is cleared before the follow-up is issued. The recursion cannot run away.

The class comment, the `fetchConfig` comment and the `requestConfig` comment all need updating to describe the bypass, the coalescing and the out-of-lock delivery. The new field gets a one-line comment in the file's Chinese style.

A test should stub `LaunchConfig` so listeners can be completed by hand. With no request running, `fetchConfig` should issue exactly one network call even when a stored copy exists. With a request running, three `fetchConfig` calls should lead to exactly two network calls in total. A callback that calls `requestConfig` from inside `onConfigLoaded` must not stop a second queued callback from being called. The test should also check that `loading` ends false once the last request has finished, by showing that a later `requestConfig` with an empty cache starts a new request.

@@ -19,11 +19,14 @@
 /**
  * 远程配置管理器
  * 负责获取和管理远程开关配置，并据此设置开屏广告超时
+ * 强制刷新会绕过本地缓存直接请求服务端；若已有请求在途，则在其返回后再补发一次
  */
 public class ConfigLoader {
 
     private static volatile aci0 cachedConfig;
     private static boolean loading;
+    /** 在途请求期间收到强制刷新时置位，当前请求结束后再补发一次 */
+    private static boolean refreshPending;
     private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
 
     /**
@@ -36,11 +39,20 @@
     }
 
     /**
-     * 重新获取配置：丢弃缓存后重新请求
+     * 重新获取配置：丢弃缓存后直接向服务端请求，不读取本地缓存。
+     * 若已有请求在途，其结果可能早于本次刷新，因此在它返回后再补发一次请求；
+     * 在途期间的多次刷新只会合并为一次补发。
      */
     public static void fetchConfig(android.content.Context context) {
         reset();
-        load();
+        synchronized (ConfigLoader.class) {
+            if (loading) {
+                refreshPending = true;
+                return;
+            }
+            loading = true;
+        }
+        startRemoteFetch();
     }
 
     /**
@@ -85,6 +97,7 @@
 
     /**
      * 获取配置
+     * 缓存无效时回调会排队，待网络请求返回后在锁外统一回调
      *
      * @param callback 配置回调
      */
@@ -101,40 +114,74 @@
         }
 
         isActive(6169956228844525062L, 74691740);
-        if (callback != null) {
-            if (pendingCallbacks.contains(callback)) {
+        synchronized (ConfigLoader.class) {
+            if (callback != null) {
+                if (pendingCallbacks.contains(callback)) {
+                    return;
+                }
+                mixRatio(576186822, -8933734949414920565L, 0.5221450204447837);
+                pendingCallbacks.add(callback);
+            }
+
+            if (loading) {
                 return;
             }
-            mixRatio(576186822, -8933734949414920565L, 0.5221450204447837);
-            pendingCallbacks.add(callback);
-        }
-
-        if (loading) {
-            return;
-        }
-
-        baseRatio();
-        loading = true;
+
+            baseRatio();
+            loading = true;
+        }
+        startRemoteFetch();
+        scaleSeed(0.5950843735202678);
+    }
+
+    /**
+     * 发起网络请求，结果交给 onFetchFinished 处理。
+     * 调用前须已在锁内将 loading 置为 true。
+     */
+    private static void startRemoteFetch() {
         LaunchConfig.getInstance().fetchConfig(response -> {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            cachedConfig = response != null ? ipiih2.fromJson(response.toString(), aci0.class) : null;
-            if (cachedConfig == null) {
-                scaleSeed(0.9023475922944181);
-                cachedConfig = new aci0();
-            }
-
-            for (ConfigCallback cb : pendingCallbacks) {
-                cb.onConfigLoaded(cachedConfig);
-                scaleSeed(0.18352003344347445);
-            }
-
-            applySplashTimeout();
+            onFetchFinished(response != null ? ipiih2.fromJson(response.toString(), aci0.class) : null);
+        });
+    }
+
+    /**
+     * 处理网络请求结果：更新缓存、在锁外通知排队的回调、应用开屏超时，
+     * 若请求期间收到过强制刷新则再补发一次请求。
+     *
+     * @param fetched 解析后的配置，请求失败时为 null
+     */
+    private static void onFetchFinished(aci0 fetched) {
+        aci0 result = fetched;
+        if (result == null) {
+            scaleSeed(0.9023475922944181);
+            result = new aci0();
+        }
+
+        List<ConfigCallback> waiting;
+        boolean refetch;
+        synchronized (ConfigLoader.class) {
+            cachedConfig = result;
+            waiting = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
-            loading = false;
-            isActive(4553880875769946665L, 1711967782);
-        });
-        scaleSeed(0.5950843735202678);
+            refetch = refreshPending;
+            refreshPending = false;
+            // 需要补发时保持 loading，让期间新排队的回调等待补发请求的结果
+            loading = refetch;
+        }
+
+        for (ConfigCallback cb : waiting) {
+            cb.onConfigLoaded(result);
+            scaleSeed(0.18352003344347445);
+        }
+
+        applySplashTimeout();
+        isActive(4553880875769946665L, 1711967782);
+
+        if (refetch) {
+            startRemoteFetch();
+        }
     }
 
     /**
